The boss is meant to change direction whenever its wander phase switches, but it often does not. When phase two hands back to phase one, a roll equal to phase two's heading matches none of the heading branches. The boss keeps drifting the way it already was, and a "this shouldn't print" message goes to the console. Phase one's roll never checks phase two's last heading, and 5 and 6 are both the same diagonal, so repeats slip through there as well. Every phase switch should produce a genuinely different heading, with no console noise.

The wander logic alternates between two timers. When `timer` runs out, phase two starts: `rand1` is drawn with `MathUtils.random(1,6)` and mapped to a heading. 1 is negative x, 2 is positive x, 3 is negative y, 4 is positive y, and 5 or 6 is the positive x and y diagonal. When `timer2` runs out, phase one resumes. `rand2` is drawn the same way, and each branch is guarded by a condition such as `rand2 == 1 && rand1 != 1`. Those guards show that the author wants the new heading to differ from the one just used. The final `else` prints "this shouldn't print anything, like really", which shows the author believed some branch always matches.

That belief is wrong. `rand2` is an independent draw, so it equals `rand1` one time in six. In that case every guard fails. For 5 and 6, `(rand2 == 5 && rand1 != 5) | (rand2 == 6 && rand1 != 6)` is false when both are 5, and false when both are 6. Control falls into the `else`, which only prints. `speedX` and `speedY` keep their phase-two values. The boss carries on in the same direction for another `timer` of 100 to 300, and the console gets a line it was never supposed to get.

There are two more ways a heading can repeat. The 5 and 6 pair counts as distinct numbers but not as distinct headings. With `rand1` of 5 and `rand2` of 6, the diagonal branch is taken, and it rolls fresh speeds that are again positive in both x and y, so the boss barely changes course. The phase-one-to-two switch has no guard at all, so `rand1` can match the previous `rand2` outright.

Here is a concrete case on a level other than 1. Phase two draws `rand1` = 3, so `speedX` is 0 and `speedY` is negative. When `timer2` expires and `rand2` comes up 3, nothing matches. The boss keeps sliding down at the same speed, and the message prints. Under the new rule, `rand2` can only be 1, 2, 4, 5 or 6. The case of 1 gives `speedX` in -1.0 to -0.5 with `speedY` 0, so the boss really turns.

The fix is to make the roll itself exclude the other phase's last heading. Both switches then share one helper, `rollNewHeading(previous)`. It keeps drawing from 1 to 6 while the draw equals `previous`, or while both values are 5 or above. Phase two calls it with `rand2`, and phase one calls it with `rand1`. Because `rand2` can no longer equal `rand1`, and 5 and 6 can no longer follow each other, every existing `rand2 == N && rand1 != N` guard is true whenever `rand2 == N`. Exactly one branch therefore always runs. The `else` with the println is unreachable, so I drop it rather than leave a dead message behind. I also rewrite the comment that describes the old fall-through, and extend the other switch comment, so both explain the exclusion.

The code suggests another approach: rewrite the five guards and add a retry loop inside the `else`. That would leave two copies of the exclusion rule, one in the guards and one in the retry, and still nothing for the `rand1` side. Another option is to merge the two long branch ladders into one method. That is more surgery than the bug needs. The ladders differ only in the conditions they test, and they already produce the right speeds once the roll is right. The helper is the smallest piece that both switches can share.

There are a few edge cases. Before the first pick, `rand1` and `rand2` are the default 0, so the first call excludes nothing, which is what we want. When the previous heading is 1 to 4, the loop accepts five of six values. When it is 5 or 6, it accepts four of six. It ends after a couple of draws on average, and it cannot spin forever in practice. The distribution among the allowed headings stays uniform, except that the diagonal keeps double weight when it is allowed, as it does today.

What stays as it is: on level 1, headings 3 and 4 set `speedX` to 0 and skip `speedY`. Because level 1 never sets `speedY` away from 0 through these branches, a switch from 3 to 4 still leaves the boss standing still in both phases. That matches the existing comment and is a level design choice, not this bug. The bounds correction also still overrides `speedX` and `speedY` when the boss leaves the box, and the new rule does not cover those overrides. It only guarantees that the heading picked at a phase switch differs from the previous one.

A test should pin down that consecutive phase headings differ. The simplest approach is to construct the boss and call `getFrame` repeatedly with a fixed seed on `MathUtils.random`. A reflection helper, which the level tests probably already have for reading the screen's boss, can then read `rand1` and `rand2` after each switch. The test should assert that they never match and never both land at 5 or above. It could also capture standard output and assert that nothing is printed over a long run. Callers that only touch `health`, `isDead`, `rect`, `enemyBalls`, `explosions` and `reallyOnlyOne` see no change.

The new fields comment documents what `rand1` and `rand2` now mean, so the invariant is visible where the fields are declared and not only inside the long movement block.

@@ -173,6 +173,11 @@
     private int randomRollTimer;
 
     private float timer2 = MathUtils.random(10,100);
+    /**
+     * Last heading picked for phase two (rand1) and for phase one (rand2), 1 to 6, or 0 before the
+     * first pick. Each new pick differs from the other phase's last heading, with 5 and 6 counted
+     * as the same diagonal.
+     */
     private int rand1;
     private int rand2;
     /**
@@ -355,8 +360,9 @@
 
                     // 1 moves in negative x, 2 in positive x, 3 in negative y, 4 in positive y,
                     // and 5 or 6 diagonally in positive x and y. On level 1 the y branches leave
-                    // speedY at its previous value.
-                    rand1 = MathUtils.random(1,6);
+                    // speedY at its previous value. The roll never repeats phase one's heading
+                    // (rand2), so the boss really turns when the phase switches.
+                    rand1 = rollNewHeading(rand2);
 
                     if (rand1 == 1) {
                         lmove = true;
@@ -401,8 +407,9 @@
 
                 }
 
-                // Phase two hands back to phase one. A rand2 equal to rand1 matches no branch and
-                // falls to the final else, which leaves speedX and speedY as they were.
+                // Phase two hands back to phase one. rand2 is rolled to differ from rand1 (5 and 6
+                // count as one heading), so one of the branches below always runs and sets a new
+                // heading.
                 if (timer2 <= 0 && !isTimer1Active) {
 
                     isTimer1Active = true;
@@ -410,7 +417,7 @@
 
                     timer = MathUtils.random(100f,300f);
 
-                    rand2 = MathUtils.random(1,6);
+                    rand2 = rollNewHeading(rand1);
 
                     if (rand2 == 1 && rand1 != 1) {
                         lmove = true;
@@ -450,8 +457,6 @@
 
                         speedX = MathUtils.random(0.1f,1.0f);
                         if (Global_2.WhatLevel != 1) speedY = MathUtils.random(0.1f,1.0f);
-                    } else {
-                        System.out.println("this shouldn't print anything, like really. There shouldn't be any conditions that lend this to appear???");
                     }
 
                 }
@@ -566,6 +571,19 @@
     }
 
     /**
+     * Rolls a movement heading from 1 to 6 that differs from previous. 5 and 6 are the same
+     * diagonal heading, so neither may follow the other. A previous of 0 (nothing picked yet)
+     * excludes nothing.
+     */
+    private int rollNewHeading(int previous) {
+        int heading;
+        do {
+            heading = MathUtils.random(1,6);
+        } while (heading == previous || (heading >= 5 && previous >= 5));
+        return heading;
+    }
+
+    /**
      * The tint is set on the shared batch and stays in effect for whatever draws after this.
      */
     public void render(p32 game, OrthographicCamera camera, float dt, Player player) {
